The heart match test likes two users in a row and is meant to wait for each follow to succeed before asking the server who is followed. The second wait does not wait: the success message from the first like is still the latest toast, so it passes at once, and the check for uid 10003 can run before that follow has gone through. Make the test wait for the second like's own confirmation. It should also show that liking Xiaoyu does not already follow Momo, so that the final check proves what the last like does. No existing check may be dropped.

The test taps ivLike twice, and after each tap it calls TestApp.waitFor with the same condition: the text of the latest toast equals msg_code_chat_attention_success. For the first tap that is a real wait, provided nothing has shown that text earlier. For the second tap it is not, because the toast that ended the first wait is still the latest one recorded. The condition is already true at the moment Momo is liked.

The consequence is a race. The name assertion after the first like says that the screen moves on before the follow's toast arrives, so the follow is a request in flight. With the second wait falling straight through, the myFocusedIds request for 10003 goes out while the second follow may still be under way. Whether the list contains 10003 then depends on which request the server handles first. The test can pass by luck or fail although the screen is right, and either way it never notices if the second like shows no success toast of its own.

Waiting on the text alone cannot tell two equal toasts apart, so the wait needs something that moves with every toast. ShadowToast.shownToastCount gives that. I read it just before each tap and then wait until it has grown past that value and the latest text is the success message. The reading has to come before performClick, since a toast shown during the click itself would otherwise be counted as old and the wait would never end well.

Calling ShadowToast.reset between the two likes would also clear the stale text, and it is shorter. I prefer the count because it throws away nothing that was recorded, and because the wait then states what it depends on: the caller has to pass the number of toasts seen before the tap. With a reset, a third like added later without one would quietly bring the same fault back. Keeping the text comparison beside the count matters too, since a failure toast would also raise the number.

Take a run where no toast has been shown before the first like. The count is 0, the first follow succeeds, and the count becomes 1 with the success text as latest. Under the present condition the second like is checked against that same text, so the wait returns true with the count still at 1. Under the new condition the second reading is 1, and 1 > 1 is false, so the wait holds until a second toast makes it 2 and its text matches. If that second toast carries some other text, the count passes but the comparison does not, and the wait goes on, probably until TestApp gives up.

There is a second, smaller gap in the same stretch. The test confirms 10003 only at the end and never establishes that it was absent before Momo was liked. If the first like wrongly followed both users, the last check would still hold. Asserting after the first follow that 10001 is in the list and 10003 is not closes that. It fits what the test's own comment says about the screen, which shows the users not yet followed, and Momo is on show at that point.

The wait and the server lookup are each needed more than once, so both go into small private static helpers at the end of the class. The lookup keeps the exact call used today, TestApp.call with RequestClient.myFocusedIds("user", c), and only the uid varies. The order of events also stays: the Momo name assertion still comes directly after the first tap and before any waiting, because it pins down that moving on does not depend on the request.

The negative check needs assertFalse imported. The comment at the top of the file speaks of confirming each follow through the server, and I extend it to say that each one is first awaited by its own toast, since that is the part that is easy to get wrong again. The say hello steps at the end keep their assertions as they are, and they now start only once the second follow is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Signs in, builds MainActivity, checks that RedPacketActivity starts first, then taps the third
  * card of rvPlayFast to reach VoiceMatchingResultActivity. Like follows the shown user and moves
- * to the next one. Each follow is confirmed through RequestClient.myFocusedIds against the running
- * server. Say hello finishes the screen and starts P2PMessageActivity for the current user.
+ * to the next one. Each follow is first awaited by a toast of its own and then confirmed through
+ * RequestClient.myFocusedIds against the running server. Say hello finishes the screen and starts
+ * P2PMessageActivity for the current user.
  */
 package com.gartavo.qiudai.module.matching;
 
@@ -31,6 +32,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,20 +69,23 @@
         assertEquals("2", ((TextView) match.findViewById(R.id.tvCount)).getText().toString());
         assertEquals("Xiaoyu", name.getText().toString());
 
+        int toastsBeforeFirstLike = ShadowToast.shownToastCount();
         match.findViewById(R.id.ivLike).performClick();
         // The name changes as soon as like is tapped, before the follow's toast arrives, so moving
         // on does not wait for the request.
         assertEquals("Momo", name.getText().toString());
-        TestApp.waitFor(() -> match.getString(R.string.msg_code_chat_attention_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The first like followed uid 10001. TestApp.call runs the RequestClient request, and
-        // getData gives the followed ids.
-        assertTrue(TestApp.call(c -> RequestClient.myFocusedIds("user", c)).getData().contains("10001"));
-        // Momo is the last one: like still follows her.
+        waitForFollowToast(match, toastsBeforeFirstLike);
+        // The first like followed uid 10001 only: Momo, uid 10003, is on show but not followed yet.
+        assertTrue(isFollowed("10001"));
+        assertFalse(isFollowed("10003"));
+        // Momo is the last one: like still follows her. The toasts are counted again, because the
+        // one of the first follow is still the latest and has the same text.
+        int toastsBeforeLastLike = ShadowToast.shownToastCount();
         match.findViewById(R.id.ivLike).performClick();
+        waitForFollowToast(match, toastsBeforeLastLike);
         // With no user after Momo, the second like still sends the follow, checked here for uid
         // 10003.
-        TestApp.waitFor(() -> match.getString(R.string.msg_code_chat_attention_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestApp.call(c -> RequestClient.myFocusedIds("user", c)).getData().contains("10003"));
+        assertTrue(isFollowed("10003"));
 
         match.findViewById(R.id.btnSayHello).performClick();
         Intent chat = TestApp.await(TestApp::started);
@@ -90,4 +95,18 @@
         // Say hello finishes the match screen as well as starting the chat.
         assertTrue(match.isFinishing());
     }
+
+    // Waits for a follow's success toast that is newer than the toastsBefore ones counted before
+    // the tap. The text alone would also match the toast of an earlier follow.
+    private static void waitForFollowToast(Activity match, int toastsBefore) {
+        String success = match.getString(R.string.msg_code_chat_attention_success);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Asks the server: TestApp.call runs the RequestClient request, and getData gives the followed
+    // ids.
+    private static boolean isFollowed(String uid) {
+        return TestApp.call(c -> RequestClient.myFocusedIds("user", c)).getData().contains(uid);
+    }
 }
